The batch step tests follow the failed attempt, the order cancel and the delivery request only to their completed outcome. Nothing checks what happens when the driver opens one of these confirmations and then backs out. An app that acted as soon as the confirmation appeared, or on closing it, could therefore still pass. Please cover backing out of all three: no failure recorded, the order neither cancelled nor taken from the driver, and no delivery request sent. The driver should also remain where they were in the batch. These actions affect real orders, so an unconfirmed one must have no effect.

The three existing cases all end on the completed outcome. The failed attempt ends with reason "17" stored, `failed_attempt` at 1 and the next dropoff on show. The cancel ends with one entry in `cancellations`, no `driver_id` and the home screen. The delivery request ends with a single `multipleorders/allow_delivery` call carrying B-2106, after which Continue replaces the request button. These checks show that the action takes place, but not that the driver's confirmation is what triggers it.

The delivery request shows the gap most clearly. Suppose the app sent `multipleorders/allow_delivery` as soon as the confirmation opened, and the positive button merely closed it. The server would still record one call with `order_id` B-2106, so `single()` and the `assertEquals` after it would both pass. With a case that opens the confirmation and backs out, the same fault puts that path in `paths()`, and the check that it is absent fails.

The cancel works the same way. Today the check that `cancellations` has size 1 holds whether the release happens on opening or on confirming. After backing out, TZ-1211 must have no `cancellations` and must still have its `driver_id`. I check both, because a release that dropped the driver without recording a cancellation would be just as wrong. The step must also still be a `BatchPreDropoffFragment`, since a completed cancel takes the driver home.

For the failed attempt I go as far as tapping the refused reason, because stopping at the issues menu would never reach the confirmation. After backing out, the dropoff of TZ-1211 must have no `failure`. I deliberately do not require the current step to be the pre-dropoff fragment here: the fail popup is a child of the host and may well occupy the same container once the confirmation closes. What matters is that the batch has not moved on, so I check that the step is not a `BatchDropoffPreArrivalFragment`, which is the step the completed case expects.

One alternative is to put a "nothing stored yet" check into the existing cases just before they confirm. That would catch an action sent on opening, but not one sent by closing the dialog, for example through a cancel listener that runs the same code as the positive button. It would also blur what each case is about. Separate cases catch both faults and leave the completed paths exactly as they are.

All three cases need the same way out, so it belongs in one helper next to `openArrivedDropoff`. It waits until the latest dialog is showing and contains `btn_positive_action`; without that wait, a confirmation that never opened would make the absence checks pass for no reason. It then calls `cancel()` rather than `dismiss()`, because `cancel()` also runs the cancel listener, as pressing Back on a cancelable dialog does. A dialog marked as not cancelable would still close under `cancel()`, so these cases say nothing about whether Back is permitted. That is a separate question.

Checking that something did not happen depends on timing. The helper calls `Screens.idle()` after closing the dialog, the same call that `openArrivedDropoff` makes before it hands the host to a test. It then asserts that the dialog is no longer showing. I expect `idle` to let the queued work run, but whether it also waits for a request already on another thread still has to be checked. If it does not, a late request could slip past the check, although a correct app would never fail because of that. Inverting `waitUntil` would cover more of that window, but each case would probably then take the full timeout on every passing run, so I prefer the cheaper check.

For the delivery request, the details must still offer `btn_request_delivery` and must not offer `btn_continue`, the reverse of the completed case. This also pins down that the screen does not unlock the pickup locally while the server has heard nothing. No new import is needed, and none of the existing assertions change.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    fun failedAttemptIsNotRecordedWhenNotConfirmed() {
+        val host = openArrivedDropoff()
+        assertTrue(waitUntil { "multipleorders/get_failed_attempt_reasons" in paths() && !(step(host) as BatchPreDropoffFragment).viewModel.busy })
+        click((step(host) as BatchPreDropoffFragment).binding.btnIssues)
+        click(dialogButton(home.getString(R.string.btn_order_fail)))
+        assertTrue(waitUntil { host.childFragmentManager.fragments.any { it is BatchFailPopupFragment } && text(host, "Recipient refused the delivery") != null })
+        clickRow(text(host, "Recipient refused the delivery")!!)
+        backOutOfConfirmation()
+
+        assertTrue(Screens.describe(home), !dropoff("TZ-1211").has("failure"))
+        // The batch has not moved on to its next dropoff.
+        assertTrue(step(host) !is BatchDropoffPreArrivalFragment)
+    }
+
+    @Test
     fun cancellingTheOrderReleasesItAndLeavesTheBatch() {
         val host = openArrivedDropoff()
         click((step(host) as BatchPreDropoffFragment).binding.btnIssues)
@@ -153,6 +168,19 @@
         assertEquals(1, order.getAsJsonArray("cancellations").size())
         assertTrue(!order.has("driver_id") && order.get("order_status").asString in listOf("ORDER_PUBLISHED", "ORDER_EXPIRED"))
         assertTrue(waitUntil { home.navigationController.currentDestination?.id == R.id.homeFragment })
+    }
+
+    @Test
+    fun theOrderIsKeptWhenItsCancelIsNotConfirmed() {
+        val host = openArrivedDropoff()
+        click((step(host) as BatchPreDropoffFragment).binding.btnIssues)
+        click(dialogButton(home.getString(R.string.btn_order_cancel)))
+        backOutOfConfirmation()
+
+        val order = OrderScreens.order(server, "TZ-1211")
+        assertTrue(Screens.describe(home), !order.has("cancellations") && order.has("driver_id"))
+        // The driver is still at the dropoff.
+        assertTrue(step(host) is BatchPreDropoffFragment)
     }
 
     @Test
@@ -190,6 +218,21 @@
         assertEquals("B-2106", request.get("order_id").asString)
         // The details now let the driver go on to the pickup.
         assertTrue(Screens.describe(home), waitUntil { view(R.id.btn_continue) != null && view(R.id.btn_request_delivery) == null })
+    }
+
+    @Test
+    fun deliveryIsNotRequestedWhenNotConfirmed() {
+        assertTrue(waitUntil { view(R.id.btn_active_orders) != null })
+        click(view(R.id.btn_active_orders))
+        clickBatchRow("B-2106")
+        val host = batchHost()
+        assertTrue(waitUntil { step(host) is BatchDetailsFragment && view(R.id.btn_request_delivery) != null })
+        click(view(R.id.btn_request_delivery))
+        backOutOfConfirmation()
+
+        assertTrue("multipleorders/allow_delivery" !in paths())
+        // The details still offer the request, and no way on to the pickup.
+        assertTrue(Screens.describe(home), view(R.id.btn_request_delivery) != null && view(R.id.btn_continue) == null)
     }
 
     @Test
@@ -241,6 +284,16 @@
         return host
     }
 
+    /** Waits for the confirmation and closes it unconfirmed, running its cancel listener. */
+    private fun backOutOfConfirmation() {
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btn_positive_action) != null } == true })
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        // Lets the work set off by closing it run before the caller checks that nothing changed.
+        Screens.idle()
+        assertTrue(!confirmation.isShowing)
+    }
+
     private fun batchHost(): BatchHostFragment =
         home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BatchHostFragment>().single()
 
